The go-live notification test sends a go_live, a gift and a payload-free message together and looks at the notifications only once, after all three are handled. If a message that should stay silent posts something and the go_live notification then replaces it, the test still passes. All three messages also share one title, and only one stream's link is ever checked.

The test should prove that silent messages neither post anything nor disturb a notification that is already up, and that a go_live for a different streamer opens that streamer's link. All existing checks must still hold.

The test hands three messages to `FcmService` in a row, waits until three `FcmHandler` works are finished and succeeded, and then reads `allNotifications` once. From that one reading it expects a single notification on `channel_go_live`, with the title "Mai Star is live" and a tap that opens `MainActivity` on the link of stream 1001. This describes the final state well, but it says little about what each message did on the way there.

The weak point is that a notification posted under the id of an earlier one replaces it. `allNotifications` therefore holds what remains, not everything that was ever posted. The works are enqueued together, and nothing in the test fixes the order in which they are handled. Suppose the handler wrongly posts for the gift message, under the same id that it uses for go_live, and the gift happens to be handled first. The go_live notification then overwrites the wrong one, so `posted.size` is 1, the title matches, the link ends in live/1001 and every assertion passes.

The titles make this harder to notice. `message` always writes "Mai Star is live" into `gcm.n.title`, whichever payload it carries, so the title assertion cannot tell the go_live notification from a stray one. Only the link separates them. If the silent messages carry titles of their own, the list of titles becomes a usable picture of what is showing. I give `message` a title parameter whose default is the present text, so the go_live message for 1001 stays exactly as it is.

The cure for the ordering problem is to deliver one message at a time. A `deliver` helper reads the number of works with the `FcmHandler` tag, hands over the message, and waits until there is one more and all of them are finished. It then asserts that all of them succeeded. Waiting only for "all finished" would not be enough: the enqueueing may not have happened yet, and the works from earlier messages would satisfy that condition at once. The expected count closes this gap and does the job that the fixed number 3 does now.

On top of that, `deliverSilently` compares the titles before and after a delivery. With the faulty handler from above, the first gift finds an empty list before delivery and a list with "A gift has arrived" after it, so the test fails right there, whatever ids are in use. I send the gift and the payload-free message both before and after the go_live for 1001. The first round catches a stray post, and the second round catches a stray post that replaces the standing notification. In that second case the list would change from "Mai Star is live" to the silent message's title even though its size is still 1.

The link has a similar gap. Only the go_live for 1001 is checked, so a handler that always opened live/1001 would pass today. After the existing checks I therefore deliver a second go_live for 1002 under its own title, and look that notification up by title. With such a handler `tap.data` would end in live/1001 where the test expects live/1002, and the assertion fails. Using 1002 is deliberate, because the gift message names the same streamer: the same id must stay silent as a gift and must notify as a go_live.

I do not assert how many notifications are up after the second go_live. Whether the one for 1001 stays or gives way depends on how the handler chooses its ids, and the class comment promises nothing about that. Finding exactly one notification with the new title is enough. Both go_live payloads use the avatar path that the test already has, because I do not know whether the stub server offers a picture for 1002. The handler probably needs only the payload for its link, but that still has to be checked when the test first runs.

Splitting the cases into separate test methods would be the more usual shape, and I considered it. However, each method would need its own `AppRun.start()`, and `WorkManager.getInstance` returns a process-wide instance that may outlive a single Robolectric test. Works left over from one method could then disturb the counts in the next. Keeping one method with one application start avoids that question, and since every delivery is checked on its own, a failure still points to the message that caused it.

Some smaller things follow from this. The tap check is needed twice, so it moves into `assertOpensStream`, which takes a `Notification` and therefore needs that import. A small `shade` helper reads the current notifications afresh, because each comparison needs a new reading. The assertions between the deliveries and the tap check keep their wording, and the single-notification check now also covers the second round of silent messages. The class comment should mention that posted notifications are left alone and say why the messages go one by one, so that nobody later merges them back into one batch.

@@ -1,5 +1,6 @@
 package la.evi.app.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
@@ -25,7 +26,8 @@
 /**
  * Messages arriving at FcmService go through WorkManager to FcmHandler; a go_live payload
  * posts one notification on channel_go_live that opens MainActivity on the stream's link, another
- * type or no payload posts nothing.
+ * type or no payload posts nothing and leaves a posted notification alone. The messages are delivered
+ * one by one, since a stray notification could otherwise be replaced before the test looks.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoLiveNotificationTest {
@@ -42,9 +44,37 @@
         server.stop()
     }
 
-    private fun message(embedData: String?) = RemoteMessage(Bundle().apply {
+    private fun shade(context: Context) =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun deliver(context: Context, service: FcmService, message: RemoteMessage) {
+        val works = { WorkManager.getInstance(context).getWorkInfosByTag(FcmHandler::class.java.name).get() }
+        val expected = works().size + 1
+        service.onMessageReceived(message)
+        assertTrue("work not done", AppRun.until { works().size == expected && works().all { it.state.isFinished } })
+        assertTrue(works().all { it.state == WorkInfo.State.SUCCEEDED })
+    }
+
+    /** Delivers a message that must neither post a notification nor replace one. */
+    private fun deliverSilently(context: Context, service: FcmService, message: RemoteMessage) {
+        val titles = { shade(context).map { shadowOf(it).contentTitle.toString() } }
+        val before = titles()
+        deliver(context, service, message)
+        assertEquals(before, titles())
+    }
+
+    private fun assertOpensStream(streamerId: Int, notification: Notification) {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals(Uri.parse("https://streams.example/live/$streamerId"), tap.data)
+    }
+
+    private fun goLive(streamerId: Int) =
+        """{"type":"go_live","streamerId":$streamerId,"avatar":"http://127.0.0.1/img/1001.png"}"""
+
+    private fun message(embedData: String?, title: String = "Mai Star is live") = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
-        putString("gcm.n.title", "Mai Star is live")
+        putString("gcm.n.title", title)
         putString("gcm.n.body", "Evening songs")
         embedData?.let { putString("embedData", it) }
     })
@@ -53,23 +83,26 @@
     fun goLiveNotifiesOtherPayloadsDoNot() {
         val main = AppRun.start()
         val service = Robolectric.buildService(FcmService::class.java).create().get()
-        service.onMessageReceived(message("""{"type":"go_live","streamerId":1001,"avatar":"http://127.0.0.1/img/1001.png"}"""))
-        service.onMessageReceived(message("""{"type":"gift","streamerId":1002}"""))
-        service.onMessageReceived(message(null))
-
-        val works = { WorkManager.getInstance(main).getWorkInfosByTag(FcmHandler::class.java.name).get() }
-        assertTrue("work not done", AppRun.until { works().size == 3 && works().all { it.state.isFinished } })
-        assertTrue(works().all { it.state == WorkInfo.State.SUCCEEDED })
+        val gift = message("""{"type":"gift","streamerId":1002}""", "A gift has arrived")
+        val plain = message(null, "News of the week")
+        deliverSilently(main, service, gift)
+        deliverSilently(main, service, plain)
+        deliver(main, service, message(goLive(1001)))
+        deliverSilently(main, service, gift)
+        deliverSilently(main, service, plain)
 
         val manager = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications
+        val posted = shade(main)
         assertEquals(1, posted.size)
         val notification = posted[0]
         assertEquals("channel_go_live", notification.channelId)
         assertTrue(manager.getNotificationChannel("channel_go_live") != null)
         assertEquals("Mai Star is live", shadowOf(notification).contentTitle)
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals(Uri.parse("https://streams.example/live/1001"), tap.data)
+        assertOpensStream(1001, notification)
+
+        deliver(main, service, message(goLive(1002), "Another stream is live"))
+        val next = shade(main).single { shadowOf(it).contentTitle == "Another stream is live" }
+        assertEquals("channel_go_live", next.channelId)
+        assertOpensStream(1002, next)
     }
 }
